In the app-lock list, apps whose names do not start with a Latin letter are not sorted by name. Their sort key is cut down to an initial letter, so many apps share the same key. Among those, the order comes from package names, and the list looks shuffled to the user, most visibly on devices with CJK app names.

Within each group (locked first, then the rest), apps with the same initial should appear in name order. The package should only decide between apps with identical names. The order for titles that start with a Latin letter must stay exactly as it is.

The comparator passed to Collections.sort in onCreate puts selected components first. Within each group it builds a key for each title. It trims the title. If the first character is an ASCII letter, the whole trimmed title is the key. Otherwise the key is replaced by whatever WordLocaleUtils.getFirstLetter returns for the title. The keys are compared with a default-locale Collator, and only when they are equal does the comparator fall back to componentName.compareTo, which orders by package and then class.

Judging by its name, getFirstLetter probably returns just an initial letter, not a full transliteration. If so, every non-Latin title with the same initial gets the same key. For example, two titles that both map to "W" tie. The tie is then broken by the package name. So com.example.alpha/.Main lands before com.example.zeta/.Main no matter what the two apps are called. Latin titles never hit this case, because their key is already the full title.

The cause is that key1 and key2 overwrite the trimmed title. By the time the tie is detected, the title text is gone, and the component is the only thing left to compare. The fix keeps the trimmed title in its own variable for each side (text1, text2). It also adds a step between the key comparison and the component fallback that compares those titles with the same Collator instance. The component comparison stays as the final step, so fully equal titles still get a stable order between runs.

I considered other approaches. One is to drop getFirstLetter and compare raw titles. That would change how non-Latin titles are placed among Latin ones, which is the grouping the key exists to create. Another is to reduce Latin titles to their first character too, so both kinds get a one-letter group. Collator's tertiary strength treats "a" and "A" as different, so "azure" could end up before "Apple", and that would reorder Latin titles that are sorted correctly today. Adding a title step only after the keys tie leaves every current comparison of unequal keys untouched and only refines the ties.

For Latin titles nothing changes. Take "Notes" and "Maps": the keys are those titles, the Collator returns non-zero, and the new step is never reached. When two Latin keys do tie, the titles themselves are Collator-equal, so the title step also gives zero and the component decides, exactly as now. For two non-Latin titles that share an initial, the Collator now compares the titles themselves. In a Chinese locale this probably follows the locale's own ordering. Elsewhere it is still a stable order by name, which is closer to what the user expects than package order.

The edge cases behave sensibly. Null or blank titles give an empty text and an empty key. Two such entries tie on both, so the component still decides, as before. If a Latin title happens to equal the letter returned for a non-Latin title, the two now compare by their full titles instead of by component. That is a reasonable refinement. The selected-first logic above the title handling, and the null check on the entries, are unaffected. The comparator stays consistent because every step compares values that are fixed per item.

Nothing outside the comparator needs to change. The adapter, ItemClick and onStop only use mSelectApps and mApps, not the sort keys. The comment above Collections.sort describes the ordering as title key then component, so it needs to mention the new title step. The comment on the component fallback should say that it now handles only the remaining ties.

A test should sort a list with three kinds of entry. The first is two apps whose titles start with non-Latin characters, map to the same initial and have packages in the opposite order to their titles. The second is two Latin-titled apps. The third is one selected app. It should assert that the selected app is still first, the Latin pair keeps its title order, and the non-Latin pair is in title order, not package order. Two apps with identical titles should still come out ordered by component.

@@ -205,8 +205,9 @@
         // id.
         mNum.setText(pkgInt+"");
         // Sorts once, at creation time, so later toggles change checkboxes but not row order.
-        // Selected apps come first; inside each group, apps are ordered by a title key and then by
-        // component.
+        // Selected apps come first; inside each group, apps are ordered by a title key, then by the
+        // full trimmed title, and then by component. The title step matters for titles whose key is
+        // only what WordLocaleUtils.getFirstLetter gives, which many titles can share.
         Collections.sort(mApps, new Comparator() {
             public int compare(Object o1, Object o2) {
                 AppInfo one = (AppInfo) o1;
@@ -231,7 +232,10 @@
                         return 1;
                     }else{
                     CharSequence title1 = one.title;
-                    String key1 = title1 != null?title1.toString().trim():"";
+                    // text1 keeps the trimmed title, because key1 may be replaced below and the
+                    // title is still needed to break ties between equal keys.
+                    String text1 = title1 != null?title1.toString().trim():"";
+                    String key1 = text1;
                     // Blank or null titles get an empty key and are compared only against each
                     // other's keys and components.
                     if (key1.length() == 0) {
@@ -248,7 +252,8 @@
                     }
 
                     CharSequence title2 = two.title;
-                    String key2 = title2 != null?title2.toString().trim():"";
+                    String text2 = title2 != null?title2.toString().trim():"";
+                    String key2 = text2;
                     if (key2.length() == 0) {
                         key2 = "";
                     } else {
@@ -263,8 +268,15 @@
                     // language rather than raw char codes.
                     int compare = instance.compare(key1, key2);
                     if (compare == 0) {
-                        // Breaks ties by package and then class name, so apps with equal keys keep
-                        // a fixed order between runs.
+                        // Equal keys are ordered by their full titles, so titles that share only an
+                        // initial letter still appear in name order rather than package order.
+                        // For titles starting with an ASCII letter the key already is the title,
+                        // so this step changes nothing for them.
+                        compare = instance.compare(text1, text2);
+                    }
+                    if (compare == 0) {
+                        // Breaks remaining ties by package and then class name, so apps with
+                        // equal titles keep a fixed order between runs.
                         compare = one.componentName.compareTo(two.componentName);
                     }
 
